The walk test settings dialog ignores the back key completely. When a corridor length is already stored, the Cancel button is enabled and closes the dialog without saving. Pressing back still does nothing, so the standard way to leave a screen does not work here. The back key should behave exactly like Cancel whenever Cancel is available. On first use, with no stored length and Cancel greyed out, back should stay inert so the settings still have to be saved. Touching outside the dialog should still never close it.

Today `onStart` calls `dialog.setCancelable(false)`, and the comment above that call says it disables dismissal by the back key and by touches outside the dialog. The file header repeats this. The result is a dialog that only its two buttons can close.

The buttons are not always both usable. In `onCreateView`, Cancel is enabled and drawn in black only when `settings.getCorridorLength() > 0`. Otherwise it is disabled and greyed with `Color.rgb(190, 190, 190)`. So there are two situations. On first use Save is the only exit, and that is intentional. Once a length is stored, Cancel is a real exit, but the back key still does nothing. That second situation is the gap. A user reopening the dialog just to look at the settings has to find and tap Cancel, when every other screen lets back do that.

The fix should leave two things alone. Outside touches must still not close the dialog, and the first-use case must still force a save. Both rule out simply passing `true` to `setCancelable`. That would make back and, unless switched off again, outside taps close the dialog through the cancel path even when Cancel is disabled. The dialog would then close with nothing stored, which is exactly what the disabled Cancel button exists to prevent. Making cancelability conditional on the stored length is closer. It would still send the back key through the dialog's own cancel path instead of through Cancel's click listener. Any difference between the two, such as the logging `SaveOrCancelClickListener` does under `tag`, would silently diverge.

So I keep `setCancelable(false)` and register the fragment as the dialog's key listener in `onStart`. A dialog hands key events to its `OnKeyListener` before its own handling. The class gains `DialogInterface.OnKeyListener` next to the `View.OnFocusChangeListener` it already implements, which matches how focus changes are handled here. Adding an interface changes nothing for code that constructs the fragment and calls `show` on it.

In the new `onKey`, any key other than `KEYCODE_BACK` returns false and is untouched. For back, I check `cancelButton.isEnabled()`. If Cancel is disabled I return false, so the dialog's default handling runs, and as a non-cancelable dialog it ignores the key, exactly as now. If Cancel is enabled I consume both the down and the up event, and call `cancelButton.performClick()` only on `ACTION_UP` when the event is not canceled. Acting on the release rather than the press means holding the key, which repeats `ACTION_DOWN`, cannot click twice. A press the system cancels clicks nothing. Returning true on the down event too keeps the dialog from starting its own tracking of the key.

The `isEnabled()` check cannot be skipped. `performClick` invokes the click listener regardless of the enabled state, so without the check back would fire Cancel's listener on first use. Reading the button state instead of repeating the `getCorridorLength() > 0` test keeps one source of truth. If the rule for enabling Cancel ever changes in `onCreateView`, the back key follows automatically. `cancelButton` is always assigned in `onCreateView`, which runs before `onStart`, so the listener never sees it unset.

Two examples. With a stored corridor length of 30, Cancel starts enabled. Today, pressing back leaves the dialog open with whatever the user has changed. With the new lines, releasing back clicks Cancel. The dialog is dismissed through the same listener as the button, with action 1, and nothing is saved. With a stored length of 0, Cancel starts disabled. Today back does nothing. With the new lines `onKey` returns false, the non-cancelable dialog ignores it, and the user still has to enter a length and press Save.

One edge case involves the corridor length field. While its soft keyboard is open, the input method probably takes the first back press to hide itself, so that press never reaches the dialog. A second press then acts as Cancel. That is the usual platform behaviour and I don't want to change it. Focus changes on the field and the background swap in `onFocusChange` are not involved.

Beyond the new method and the registration in `onStart`, two comments need updating. The comment above `setCancelable(false)` and the file header both say back presses are blocked, which would no longer be true. The comment on the Cancel button block should say that back follows that button. The first-use statement that Save is the only exit still holds, because back is inert exactly when Cancel is greyed out. The imports gain `android.content.DialogInterface` and `android.view.KeyEvent`.

A test in the multibed activity test, which already opens this dialog and drives its public fields, should cover three cases. First, with a positive stored length, dispatching a back key down and up dismisses the dialog and leaves AppSettings unchanged, even after a radio button such as `radioBtn_manual_measure` has been checked. Second, with a stored length of 0, the same key events leave the dialog showing. Third, a canceled back key does not dismiss it.

@@ -5,13 +5,16 @@
  * check change or switch toggle unfocuses the length field, and onFocusChange swaps that field's
  * background. Save and Cancel both go through SaveOrCancelClickListener, which writes codes using
  * the same numbering that onCreateView decodes. onStart sizes the window and makes the dialog
- * non-cancelable, so back presses and outside touches do not close it.
+ * non-cancelable, so outside touches do not close it. The back key is routed to onKey, which
+ * clicks Cancel when that button is enabled and is otherwise ignored.
  */
 package app.ixrolia.ui;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,7 +38,7 @@
  * Test setting dialog
  */
 public class TestSettingDialogFragment extends DialogFragment implements
-        View.OnFocusChangeListener {
+        View.OnFocusChangeListener, DialogInterface.OnKeyListener {
     /**
      * Used as the log tag by this class and by SaveOrCancelClickListener.
      */
@@ -185,7 +188,8 @@
 
         cancelButton = view.findViewById(R.id.btn_cancel);
         // Cancel is usable only once a positive corridor length is stored. On first use, with
-        // length 0, it is disabled and greyed out, which leaves Save as the exit.
+        // length 0, it is disabled and greyed out, which leaves Save as the exit. The back key
+        // follows this button: onKey clicks it only while it is enabled.
         if (settings.getCorridorLength() > 0) {
             cancelButton.setEnabled(true);
             cancelButton.setTextColor(Color.BLACK);
@@ -219,6 +223,29 @@
     }
 
     /**
+     * Lets the back key act as the Cancel button while that button is enabled.
+     */
+    @Override
+    public final boolean onKey(final DialogInterface dialogInterface,
+                               final int keyCode,
+                               final KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return false;
+        }
+        // Without a usable Cancel button the key is left to the dialog, which ignores it because
+        // the dialog is not cancelable; Save stays the only exit.
+        if (!cancelButton.isEnabled()) {
+            return false;
+        }
+        // Both the down and the up event are consumed, and the click happens once on release, so
+        // holding the key or a canceled press does not click Cancel again.
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            cancelButton.performClick();
+        }
+        return true;
+    }
+
+    /**
      * Change the dialog's size.
      */
     @Override
@@ -229,8 +256,10 @@
         float dimamount = 0.4f;
 
         Dialog dialog = getDialog();
-        // Disables dismissal by the back key and by touches outside the dialog.
+        // Disables the dialog's own dismissal by the back key and by touches outside it. The back
+        // key is instead handled by onKey, which goes through the Cancel button.
         dialog.setCancelable(false);
+        dialog.setOnKeyListener(this);
         // Sizing is skipped when the dialog has no window.
         if (getDialog().getWindow() != null) {
             Window window = dialog.getWindow();
